The Messenger hand-off tests on the main screen prove less than they appear to. The RETURN_TO_HOME_INDEX check sends the token while 首页 is already showing, so it would pass even if the token were ignored. None of the hand-off tests checks that the bottom bar marks the new tab as selected, or that the top bar hidden by 我的 comes back. The tab test checks the selected styling for 学习 only, and never checks that 学习 goes back to unselected.

Each hand-off should be checked from a different tab than the one it opens. The bottom bar's selected state should be checked wherever the tab changes.

The main-screen tests send two Messenger tokens, RETURN_TO_MEMBER_STUDY and RETURN_TO_HOME_INDEX. Each time, they call Messenger.getDefault().sendNoMsg with the token and then Steps.nextStarted to pop whatever Intent the activity may start. After that, the only check on the tab is the type of fragment that shown() finds.

The weak one is aLoginElsewhereRefreshesTheClassesOfTheOpenMainScreen. The screen is opened, the user logs in, the test waits for the class name and then sends RETURN_TO_HOME_INDEX. Nothing moves the screen off 首页 in between. The first tab test asserts that a freshly opened screen shows HomeFragment. So before the token, shown(main) is already a HomeFragment, and after it the assertion is true whether the handler switched tabs or did nothing. The hand-off itself is untested.

RETURN_TO_MEMBER_STUDY fares better, because it starts on 首页 and must land on StudyFragment. Still, for the tab it only looks at the fragment. The activity drives two other visible things from the selected tab. The bottom bar colours the selected item #00CBA1, and the top bar is hidden on 我的 (model.layoutVisibility and the top bar root go to GONE) and shown again on the others. If a handler swapped fragments without going through the normal selection, the bar would still point at the old tab, or the top bar would stay hidden. No current test would notice.

The tab test has a smaller version of the same gap. It checks the #00CBA1 text colour and the checked study icon once, right after tapping 学习. It never checks that 学习 loses them when 直播 is tapped, and never checks the colour of any other tab. A bar that only ever lights up one item would pass.

I want the hand-offs checked the way a user meets them: from a tab other than the one they open, with the fragment, the bottom bar and the top bar all in agreement afterwards. Everything here stays inside the test. I only add or tighten assertions, and every existing one stays.

Two small private helpers keep the new checks readable. The first sends a token with no payload and then pops the next started Intent, exactly as the two existing tests do inline. I take it only as a token string, since it needs nothing from the activity. It replaces the inline pairs in both existing hand-off tests, and their behaviour does not change. The second asserts that the item found by Screen.find on mainPagerBottomTab for a given title uses #00CBA1 as its current text colour, and names the title in the failure message. That is the same lookup and the same comparison the tab test already makes for 学习, just parameterised.

I considered also checking the checked icon for every tab. The only icon resource I can rely on is R.mipmap.bottom_menu_study_checked_ico, so for the other tabs I stay with the text colour. For 学习 I can check both ways. After 直播 is tapped, the study item's text colour must no longer equal #00CBA1, and its icon's created-from resource id, read through the same Robolectric shadow, must no longer be the checked study drawable. I write these as assertFalse over an equality, which needs no new import.

In the tab test, after each of 直播, 我的 and 首页 I add the colour helper for that title, and after 直播 the two "study is no longer checked" checks on the study and icon views already held in local variables. That makes the bar's selection follow every tap in the test, not just one.

In aLoginElsewhereRefreshesTheClassesOfTheOpenMainScreen, I tap 我的 after the class name has arrived and before the token is sent. I pick 我的 because it is both a different tab and the one that hides the top bar, so a single switch tests the most. After the token the test still asserts HomeFragment. It also asserts that 首页 is coloured as selected and that model.layoutVisibility is View.VISIBLE again. The login part of the test is untouched.

Take that test as an example. Today: the screen opens on HomeFragment, the token is sent, and shown(main) is HomeFragment, so it passes whatever the handler does. With the change: the screen goes to 我的, shown(main) is UserFragment and layoutVisibility is View.GONE. After the token, shown(main) must be HomeFragment and layoutVisibility View.VISIBLE. A handler that ignores the token leaves UserFragment and GONE, and the test fails on the fragment type.

I also add a test that sends RETURN_TO_HOME_INDEX from each of 学习, 直播 and 我的 in turn. Before each token it asserts that the shown fragment is not a HomeFragment, so the switch is real. After it, the test asserts HomeFragment, 首页 selected in the bar, and a visible top bar. Every message but the bar check carries the tab it came from, so a failure mostly says which starting point broke. Going back to 首页 each time also puts the next round in a known state.

For RETURN_TO_MEMBER_STUDY, I add 学习's selected colour to the existing test's assertions. I also add a guest test that starts on 我的 and confirms the top bar is GONE. It then sends the token and expects StudyFragment, 学习 coloured as selected, layoutVisibility and the top bar root both VISIBLE, and the search box shown, as theMeTabHidesTheTopBarAndTheOthersShowTheSearchByLoginAndClass already expects for a guest on 学习. I deliberately assert nothing about the class list for the guest. Whether the reload runs without a login is not something the current tests settle, and it is not this change's concern.

One edge case is persistence between tests. The logged-in hand-off test writes IS_LOGIN through Host.logIn, and the guest test must not inherit that. Each test starts through setUp with Host.backend and Steps.agreedBefore, and Robolectric probably gives every test a fresh application and preferences. The existing guest assertions already rely on that, so I follow them. Another is the type returned by layoutVisibility.get(). I compare it with View constants exactly the way the existing assertions do, with a message string in front where useful, so it compiles against whatever that field is.

Finally, the header comment lists what the tests cover and what the helpers do. I extend it to say that hand-offs are sent from a tab other than the one they open, and to describe the two helpers, so it matches the file after the change.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of MainActivity. They cover its four bottom tabs, what each tab does to the
  * top bar, search box and status bar, the class list and school settings loaded after login,
- * Messenger hand-offs, and leaving with two back presses. setUp calls Host.backend and
- * Steps.agreedBefore before every test. open() builds the activity and pops the next started
- * Intent. shown() scans fragment tags "0" to "3" and asserts that at most one is visible, so each
- * tab switch is checked by the type of the fragment shown.
+ * Messenger hand-offs sent from a tab other than the one they open, and leaving with two back
+ * presses. setUp calls Host.backend and Steps.agreedBefore before every test. open() builds the
+ * activity and pops the next started Intent. shown() scans fragment tags "0" to "3" and asserts
+ * that at most one is visible, so each tab switch is checked by the type of the fragment shown.
+ * handOff() sends a Messenger token and pops the Intent it may start, and assertTabChecked()
+ * checks that the bottom bar draws a tab as the selected one.
  */
 package com.velmemex.main;
 
@@ -81,6 +83,20 @@
         Steps.tab(main, title);
     }
 
+    private static void handOff(String token) {
+        // A Messenger token with no payload. The next started Intent is popped as in open(), so
+        // only what the activity itself shows is looked at.
+        Messenger.getDefault().sendNoMsg(token);
+        Steps.nextStarted();
+    }
+
+    private static void assertTabChecked(MainActivity main, String title) {
+        // The selected tab's text uses #00CBA1, whether it was tapped or chosen by a hand-off.
+        View item = com.velmemex.educationapp.host.Screen.find(binding(main).mainPagerBottomTab, title);
+        assertEquals(title + " drawn as the selected tab", android.graphics.Color.parseColor("#00CBA1"),
+                ((TextView) item).getCurrentTextColor());
+    }
+
     @Test
     public void theFourTabsShowTheirTitlesAndOpenTheirFragments() {
         MainActivity main = open();
@@ -99,10 +115,18 @@
                 org.robolectric.Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
         tab(main, "直播");
         assertTrue(shown(main) instanceof LiveFragment);
+        assertTabChecked(main, "直播");
+        // Leaving 学习 must give back both its colour and its checked icon.
+        assertFalse("学习 no longer selected", android.graphics.Color.parseColor("#00CBA1")
+                == ((TextView) study).getCurrentTextColor());
+        assertFalse("学习 icon no longer checked", R.mipmap.bottom_menu_study_checked_ico
+                == org.robolectric.Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
         tab(main, "我的");
         assertTrue(shown(main) instanceof UserFragment);
+        assertTabChecked(main, "我的");
         tab(main, "首页");
         assertTrue(shown(main) instanceof HomeFragment);
+        assertTabChecked(main, "首页");
         assertTrue(shown(main).getView().isShown());
     }
 
@@ -190,10 +214,10 @@
 
         // A Messenger token with no payload. The activity moves to the study tab and reloads the
         // classes, and the search box stays hidden for a user with a class.
-        Messenger.getDefault().sendNoMsg("RETURN_TO_MEMBER_STUDY");
-        Steps.nextStarted();
+        handOff("RETURN_TO_MEMBER_STUDY");
 
         assertTrue(shown(main) instanceof StudyFragment);
+        assertTabChecked(main, "学习");
         Host.await("class list", () -> UserInfoUtils.getClassList() != null && !UserInfoUtils.getClassList().isEmpty());
         assertFalse(((MainViewModel) Host.viewModel(main)).showSearch.get());
     }
@@ -209,9 +233,48 @@
         Host.logIn("13800000001", "123456");
 
         Host.await("class name in the top bar", () -> "Software Testing Basics".equals(model.className.get()));
-        Messenger.getDefault().sendNoMsg("RETURN_TO_HOME_INDEX");
-        Steps.nextStarted();
+        // 我的 is picked first so that the token has a real switch to make, from the one tab that
+        // hides the top bar.
+        tab(main, "我的");
+        handOff("RETURN_TO_HOME_INDEX");
         assertTrue(shown(main) instanceof HomeFragment);
+        assertTabChecked(main, "首页");
+        assertEquals(View.VISIBLE, model.layoutVisibility.get());
+    }
+
+    @Test
+    public void returnToHomeIndexComesBackFromEveryOtherTab() {
+        MainActivity main = open();
+        MainViewModel model = Host.viewModel(main);
+        // Each other tab is selected in turn before the token is sent, so the switch to 首页 is
+        // seen from a tab that is really different. 我的 also hides the top bar, which 首页 must
+        // bring back.
+        for (String from : Arrays.asList("学习", "直播", "我的")) {
+            tab(main, from);
+            assertFalse("not home on " + from, shown(main) instanceof HomeFragment);
+
+            handOff("RETURN_TO_HOME_INDEX");
+            assertTrue("home after " + from, shown(main) instanceof HomeFragment);
+            assertTabChecked(main, "首页");
+            assertEquals("top bar after " + from, View.VISIBLE, model.layoutVisibility.get());
+        }
+    }
+
+    @Test
+    public void returnToMemberStudyFromTheMeTabBringsBackTheTopBar() {
+        MainActivity main = open();
+        MainViewModel model = Host.viewModel(main);
+        tab(main, "我的");
+        assertEquals(View.GONE, model.layoutVisibility.get());
+
+        // A guest is sent to 学习 from 我的. The top bar must come back with the tab, and the
+        // search box is shown as it is for any guest on 学习.
+        handOff("RETURN_TO_MEMBER_STUDY");
+        assertTrue(shown(main) instanceof StudyFragment);
+        assertTabChecked(main, "学习");
+        assertEquals(View.VISIBLE, model.layoutVisibility.get());
+        assertEquals(View.VISIBLE, binding(main).mainTopBar.getRoot().getVisibility());
+        assertTrue("guest sees the search box", model.showSearch.get());
     }
 
     @Test
